In the download lists, selection can only be changed one item at a time. Marking a run of neighbouring items means one call per item, and any item in the run that is already selected gets switched off. Fragments and their host activity need a single operation that selects everything from the item last switched on up to a given data position, in either direction. Already selected items must stay selected, and the selected count must stay correct. With no usable starting item, only the given item is selected. Changing selection mode forgets the starting item. Single-item toggling must give the same results as today.

The only per-item selection step I have here is toggleItemSelection, which flips one MediaBean, redraws its row and then moves the count by one according to the new state. That is right for a single tap, but it is a poor building block for a run of items, because a flip depends on what the item was before. A caller who loops over a run with it has to check each selected flag first, or items that were already on are turned off.

Take a list with a header where data index 2 has just been switched on, so the count is 1, and the user wants indexes 2 to 6. Today that takes four more toggles, for 3, 4, 5 and 6, each with its own redraw and its own count update, and the count ends at 5. If index 4 was already selected, the same loop deselects it. The wanted operation is "make sure these are on", which a toggle cannot express.

I add selectRangeTo(position) to the base class next to the toggle. DownloadStationActivity already obtains the current page as a BaseDownloadFragment, so both the activity and the concrete fragments can call it. I do not attach it to a gesture here. The subclasses probably set their own click and long-click listeners, and a listener installed from the base could replace theirs or be replaced by them. Which gesture extends a selection is therefore still a decision for each screen.

A range needs a starting point, and nothing records one now. I could make the caller pass both ends, but then every screen would have to track the last selected row itself, and each would need its own rule for when that row stops being valid. The fragment already sees every toggle, so it is the natural place to remember it. When a toggle leaves the item selected, that item becomes selectionAnchor. When a toggle switches an item off, the anchor becomes null, because extending from something the user has just rejected would be surprising.

I keep the MediaBean itself rather than its index. Positions go stale as soon as rows above are removed or the list is reloaded, and a stale index would silently select the wrong files, which matters on a screen where a selection can lead to deletion. Looking the bean up at the moment of the call gives its current index, whatever moved in between. I compare with === and not with equals, since I would have to check what MediaBean counts as equal, and a reloaded copy of the item should not pass for the one that was tapped. If the object is no longer in the list, indexOfFirst returns -1 and the operation falls back to the target alone.

With the anchor at index 2 and position 6, start is 2 and end is 6. If only index 2 was on, the loop switches on four items, the count goes from 1 to 5 in one call to setSelectedCount, and with a header the adapter gets a single notifyItemRangeChanged(3, 5). If index 4 was on as well, the count starts at 2, three items are added, and it again ends at 5. An anchor at 6 with position 2 gives the same bounds, because the smaller index becomes the start.

The case without an anchor works through the same arithmetic. Suppose index 2 is switched on and then off, so the count is back to 0 and the anchor is null. A call with position 6 then has an anchorIndex of -1, start is 6, and end is the larger of -1 and 6, so exactly one item is selected and the count becomes 1. If every item in the range is already on, added stays 0, and neither the redraw nor the count update runs.

After a range the target becomes the new anchor, so a further call continues from where the user last was. The anchor also has to be forgotten when the selection session ends. Since resetSelection goes through setSelectMode(false), clearing it in setSelectMode covers that path and any other change of mode. The comment on resetSelection says that it only leaves selection mode and redraws, so it needs to mention the anchor, and so does the file header, which lists where selection state lives.

The new function keeps the limits of the toggle. It does nothing unless the adapter is a BaseDownloadAdapter in edit mode, and position is a data index, so the header offset is applied only for the redraw. The target is read before any flag is written, so an out-of-range position throws without leaving a half-made selection. The toggle itself gains only the assignment of the anchor, and its flip, redraw and count stay as they are.

Tests should pin down the forward and backward ranges, a range containing an item that is already selected, and the fallback after a deselect, after a mode change and after the anchor item has left the list. Each should check the selected flags together with the count, since those two are stored separately and can drift apart. One case with a header and one without should check the redrawn rows. It is also worth testing that removing a row above the anchor still gives a range starting at the right item.

@@ -4,8 +4,8 @@
  * the same model. Subclasses supply the adapter, a media type code and the delete prompt.
  * onFirstResume inflates a footer and subscribes to the model's delete and operation results,
  * handling only events tagged with the subclass's media type. Selection state is split between the
- * adapter's mode flag, each MediaBean's selected flag, and the selection flag and count held in
- * the model.
+ * adapter's mode flag, each MediaBean's selected flag, the selection flag and count held in the
+ * model, and the range anchor kept in this class.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.download
 
@@ -47,6 +47,13 @@
     AbsMediaFragment<T>(), ChatListHost<A> {
 
     private lateinit var footerView: View
+
+    /**
+     * Item a range selection starts from, or null when there is none. The bean is kept instead of
+     * its position because positions shift when rows are removed or the list is reloaded.
+     */
+    private var selectionAnchor: MediaBean? = null
+
     /**
      * The store producer returns the activity's ViewModelStore, so every subclass in the same
      * activity gets the same DownloadViewModel instance, not one per fragment.
@@ -73,8 +80,8 @@
     abstract fun getMediaType(): Int
 
     /**
-     * Only leaves selection mode and redraws all rows; the model's selection flag and count, and
-     * each item's selected flag, are not touched here.
+     * Only leaves selection mode, which also drops the range anchor, and redraws all rows; the
+     * model's selection flag and count, and each item's selected flag, are not touched here.
      */
     fun resetSelection() {
         setSelectMode(false)
@@ -291,9 +298,11 @@
     }
 
     /**
-     * Only the two known adapter kinds have a mode flag; any other adapter is left unchanged.
+     * Only the two known adapter kinds have a mode flag; any other adapter is left unchanged. The
+     * range anchor is dropped in every case.
      */
     fun setSelectMode(setEditMode: Boolean) {
+        selectionAnchor = null
         val adapter = getAdapter()
         when (adapter) {
             is BaseDownloadAdapter<*, *> -> {
@@ -320,6 +329,8 @@
                 // A header shifts adapter rows by one, e.g. data index 3 is redrawn as row 4.
                 adapter.notifyItemChanged(position + if (adapter.hasHeaderLayout()) 1 else 0)
                 val bean = adapter.data[position] as MediaBean
+                // A later range starts from the item last switched on; switching one off drops it.
+                selectionAnchor = if (bean.selected) bean else null
                 if (bean.selected) {
                     // The count follows the new state: +1 when the item became selected, -1 when
                     // it was cleared.
@@ -332,6 +343,43 @@
     }
 
     /**
+     * Selects every item from the range anchor to position, both included and in either direction.
+     * Items that are already selected stay selected and are not counted again. Without an anchor
+     * in the current list only the item at position is selected. Works only in edit mode; position
+     * indexes the data list, not the adapter rows.
+     */
+    fun selectRangeTo(position: Int) {
+        val adapter = getAdapter()
+        if (adapter is BaseDownloadAdapter<*, *>) {
+            if (adapter.editMode) {
+                val items: List<Any?> = adapter.data
+                val target = items[position] as MediaBean
+                val anchor = selectionAnchor
+                // Compared by identity, so a reloaded copy of the item is not taken for the anchor.
+                val anchorIndex =
+                    if (anchor == null) -1 else items.indexOfFirst { it === anchor }
+                val start = if (anchorIndex < 0) position else minOf(anchorIndex, position)
+                val end = maxOf(anchorIndex, position)
+                var added = 0
+                for (index in start..end) {
+                    val item = items[index] as MediaBean
+                    if (!item.selected) {
+                        item.selected = true
+                        added++
+                    }
+                }
+                selectionAnchor = target
+                if (added > 0) {
+                    // Same header shift as for a single item.
+                    val headerOffset = if (adapter.hasHeaderLayout()) 1 else 0
+                    adapter.notifyItemRangeChanged(start + headerOffset, end - start + 1)
+                    getViewModel().setSelectedCount(getViewModel().getSelectedCount() + added)
+                }
+            }
+        }
+    }
+
+    /**
      * Defers the owner lookup until the lazy model is first read, so requireActivity() does not
      * run while the fragment is being constructed.
      */
